Every card in a pack slot is drawn independently, so a slot of three commons can hand a player the same common two or three times even when the set has plenty of others. Set authors have no way to prevent this, and a pack full of repeats feels poor to open.

Let a slot in a set's pack definition carry an optional boolean `distinct`. When it is true, the slot should not repeat a card until it has given every card of its rarity, and should still give its full count. Slots that leave it out must behave exactly as they do today.

A pack slot today is a rarity and a count between 1 and 64. When a pack is opened, the loop runs count times and each pass picks from `ofRarity` with `random.nextInt(ofRarity.size())`. Nothing remembers what an earlier pass took, so every draw sees the full list again. That is a legitimate way to fill a pack, but it is the only one on offer, and the slot definition has nowhere to ask for anything else.

The effect is stronger than it sounds for small sets. Take a set with three commons A, B and C and a slot with a count of 3. Only 6 of the 27 equally likely outcomes contain all three cards, so seven packs in nine hold at least one repeat. If the random source returns 0 three times, the present loop gives A, A, A.

I want this as a choice per slot, not a new rule for all of them. Existing sets may rely on independent draws, and a set author may well want repeats among commons but not among the better cards. An optional boolean next to `rarity` and `count`, defaulting to false, fits that. Putting it on the whole set would be coarser than the definition already is, since rarity and count are both chosen per slot.

The default matters for the data as well. `CardSet.CODEC` serves the card set data pack registry both for loading and for syncing to clients, so the format has to stay readable. An optional field with a default accepts every definition that parses now, and a slot with the default value is written without the field, so sets that do not use it look the same as before. `PackSlot` is a public record, so a third component would break anyone building one from a rarity and a count; I keep a two-argument constructor that passes false.

For the draw itself, a distinct slot works on its own copy of the cards and removes each card as it is picked. With the same three cards and the same zeros from the random source, the copy shrinks from A, B, C to B, C to C, and the slot gives A, B, C. Redrawing whenever a repeat turns up would also work, but it takes an unpredictable number of attempts and needs a special case once the rarity is exhausted, so removal is simpler. The copy is needed because the list comes from a stream's `toList()`, which cannot be modified.

The edge case that needs a decision is a count larger than the number of cards. Giving fewer cards would quietly shrink the pack, so I refill the copy when it runs out and carry on. A count of 5 over A, B and C gives each card once, then two different cards out of the three, so no card appears more than twice. An empty rarity is still skipped before any draw happens, so the refill always has something to add.

For slots without the option, the order and bounds of the calls to the random source stay as they are: one `nextInt` per card over the full list. A seeded `Random` therefore yields the same pack as before. The guarantee covers one slot only; two slots of the same rarity can still give the same card, and I say so in the comments so that an author who wants none puts them in one slot.

Tests should pin down a few things. A slot parsed without the field comes out false and encodes without it. A seeded open of such a slot matches independent draws. A distinct slot of 3 over three cards gives all three for many seeds, and a distinct slot of 5 over three cards gives five cards with none more than twice.

@@ -22,14 +22,47 @@
 public class CardSet {
     public static final Codec<PackSlot> PACK_SLOT_CODEC = RecordCodecBuilder.create(instance -> instance.group(
             ResourceKey.codec(TCGRegistry.CARD_RARITY_REGISTRY).fieldOf("rarity").forGetter(PackSlot::rarity),
-            Codec.intRange(1, 64).fieldOf("count").forGetter(PackSlot::count)
+            Codec.intRange(1, 64).fieldOf("count").forGetter(PackSlot::count),
+            Codec.BOOL.optionalFieldOf("distinct", false).forGetter(PackSlot::distinct)
     ).apply(instance, PackSlot::new));
 
     public static final Codec<CardSet> CODEC = RecordCodecBuilder.create(instance -> instance.group(
             PACK_SLOT_CODEC.listOf().optionalFieldOf("pack").forGetter(CardSet::getPack)
     ).apply(instance, CardSet::new));
 
-    public record PackSlot(ResourceKey<CardRarity> rarity, int count) {
+    /**
+     * One slot of a pack: count cards of one rarity. A distinct slot repeats no card until it has
+     * given every card of its rarity; any other slot draws each card independently.
+     */
+    public record PackSlot(ResourceKey<CardRarity> rarity, int count, boolean distinct) {
+        /**
+         * A slot that draws each card independently, so the same card can come up more than once.
+         */
+        public PackSlot(ResourceKey<CardRarity> rarity, int count) {
+            this(rarity, count, false);
+        }
+
+        /**
+         * Draws this slot's cards from the given cards of its rarity, which must not be empty.
+         */
+        private List<Holder.Reference<ImmutableCard>> draw(List<Holder.Reference<ImmutableCard>> cards, Random random) {
+            List<Holder.Reference<ImmutableCard>> drawn = new ArrayList<>();
+            if (!distinct) {
+                for (int i = 0; i < count; i++) {
+                    drawn.add(cards.get(random.nextInt(cards.size())));
+                }
+                return drawn;
+            }
+            List<Holder.Reference<ImmutableCard>> remaining = new ArrayList<>(cards);
+            for (int i = 0; i < count; i++) {
+                // Every card has been given once, so start over to still fill the slot
+                if (remaining.isEmpty()) {
+                    remaining.addAll(cards);
+                }
+                drawn.add(remaining.remove(random.nextInt(remaining.size())));
+            }
+            return drawn;
+        }
     }
 
     private final Optional<List<PackSlot>> pack;
@@ -49,6 +82,8 @@
     /**
      * The cards one opened pack of this set gives: for each slot, count cards drawn at random from
      * the set's cards of that rarity. A slot whose rarity the set has no card of gives nothing.
+     * A distinct slot avoids repeats among its own cards only; another slot of the same rarity can
+     * still give the same card.
      */
     public List<Holder.Reference<ImmutableCard>> openPack(ResourceKey<CardSet> setKey, HolderLookup.Provider registries, Random random) {
         List<Holder.Reference<ImmutableCard>> cards = registries.lookupOrThrow(TCGRegistry.CARD_REGISTRY).listElements()
@@ -60,9 +95,7 @@
             if (ofRarity.isEmpty()) {
                 continue;
             }
-            for (int i = 0; i < slot.count(); i++) {
-                opened.add(ofRarity.get(random.nextInt(ofRarity.size())));
-            }
+            opened.addAll(slot.draw(ofRarity, random));
         }
         return opened;
     }
